When the first frame of a CDN stream arrives, the listener is told the video's width and height but only writes them to the log. Player code therefore has no way to learn the picture size, for example to choose a portrait or landscape layout. Let it ask the listener for the current video's size, with a clear "unknown" answer when no usable size has arrived for the current URL.

In onVideoPlay, width and height go into the "spd==first frame" log line and nowhere else. The callback then sets playState to PLAYING, resets the retry count and sends a report that carries only mPlayerUuid. Once it returns, the dimensions are gone. The class already answers a question about the current stream through isCurP2p, so a size query belongs beside it, and the listener is the object that receives the value.

I keep the size in the listener rather than adding it to curPlayInfo. That object's type is declared elsewhere, and giving it new fields would widen the work beyond what is needed. The harder part is staleness, because the listener belongs to one CdnMediaPlayerImpl that probably plays several URLs over its lifetime. I therefore store the size together with cdnPlayer.curUrlAndStreamKey?.url as it stands at the first frame, and return it only while that URL is still current. Checking for PLAYING instead would be shorter, but the query would then depend on every place that changes playState, and I would have to check those first.

Take a first frame of 1080 by 1920 on URL A. Today those numbers reach the log and no caller can get them back. With the change, getCurVideoSize returns Pair(1080, 1920) while A is current. If the player moves on to URL B, the query returns null until B's own first frame arrives. A first frame reported as 0 by 0, which an audio-only stream might produce, also gives null. It clears any earlier value too, so an old size for the same URL cannot survive it.

Two limits remain. If the same URL is started again, the earlier size is still returned until the next first frame replaces it, which seems acceptable because the address is the same. Also, onVideoPlay receives no URL, so a late first frame from an earlier stream would be recorded under the new URL until the real one overwrites it. The existing playState assignment is exposed to the same late callback. The callback may run on a different thread from the caller, so I hold the URL, width and height in one immutable object behind a @Volatile property, which means a reader never sees a width from one stream with a height from another. I assign it before playState becomes PLAYING, so code that reacts to that state finds the size ready.

The log text, the state change, the retry reset and the report in onVideoPlay stay as they are, so the query is purely an addition. Tests should pin down null before any first frame, the exact pair after one, null after the current URL changes, and null after a zero-sized frame that follows a valid one on the same URL. A case with no current URL at the first frame should also give null.

@@ -20,6 +20,12 @@
 import tv.athena.live.streambase.utils.NetworkUtils
 
 internal class CdnEventListenerImpl(private val cdnPlayer: CdnMediaPlayerImpl) : CdnEventListener {
+
+    private class FirstFrameSize(val url: String, val width: Int, val height: Int)
+
+    // Kept as one immutable object, so a reader on another thread never mixes two streams.
+    @Volatile
+    private var firstFrameSize: FirstFrameSize? = null
 
     override fun onPlayerError(player: IAthLiveMediaPlayer?, what: Int, extra: Int, url: String?) {
         val curPlayUrl = cdnPlayer.curUrlAndStreamKey?.url
@@ -108,6 +114,14 @@
 
     override fun onVideoPlay(player: IAthLiveMediaPlayer?, width: Int, height: Int, elapsed: Int) {
         YLKLog.i("all==pl==cdn==CdnMediaPlayerImpl", "spd==first frame: w=$width, h=$height")
+        // The size is stored with its URL, and before the state changes. A frame without a usable
+        // size clears the earlier one.
+        val firstFrameUrl = cdnPlayer.curUrlAndStreamKey?.url
+        firstFrameSize = if (firstFrameUrl != null && width > 0 && height > 0) {
+            FirstFrameSize(firstFrameUrl, width, height)
+        } else {
+            null
+        }
         cdnPlayer.playState = CdnMediaPlayerImpl.PlayState.PLAYING
         // Clearing the retry count on the first frame makes later errors start retrying afresh.
         cdnPlayer.specialErrorRetryProcessor?.resetRetryCount()
@@ -138,6 +152,19 @@
         SMCdnPlayerReportUtil.callCdnPlayerFunction(CdnPlayerFunction.CallPlayerResumePauseStatus(cdnPlayer.mPlayerUuid, isResume))
     }
 
+    /**
+     * Width and height of the current video as reported with its first frame, or null when no
+     * usable size has arrived for the current URL.
+     */
+    fun getCurVideoSize(): Pair<Int, Int>? {
+        val size = firstFrameSize ?: return null
+        // A size recorded for an earlier URL says nothing about the current one.
+        if (size.url != cdnPlayer.curUrlAndStreamKey?.url) {
+            return null
+        }
+        return Pair(size.width, size.height)
+    }
+
     fun isCurP2p(): Boolean {
         // False when there is no current play info.
         return cdnPlayer.curPlayInfo?.isEnableP2p ?: false
